When several installed plugins declare the same label, the status tap menu shows items with identical text, and the user can tell them apart only by icon. If the icons also look alike, choosing the right plugin is guesswork.

Please make such items distinguishable by their text. A plugin that shares its label with another should also show which app it comes from, or something more specific if the app name does not settle it. Plugins with a unique label must keep exactly the text they have now, and the order of the items must not change.

The loop over `mResolveInfoList` builds each menu item on its own. It takes `info.loadLabel(packageManager).toString()` as the text and `drawables[i]` as the icon, and passes both to `dialogBuilder.addMenu`. Nothing compares one label with another, so two plugins that both call themselves "Share" produce two items with the same text. The click callback still receives the right `info`, so the items do different things while reading the same.

The label comes from whoever wrote the plugin, and short generic verbs are a natural choice for an entry in a share-style menu. A collision is therefore an ordinary situation rather than a broken installation. The menu has to resolve it, because no single plugin knows what the others are called.

Whether a label needs extra text depends on the whole list, so I cannot decide it inside the loop while looking at one `info`. I settle all labels before the loop in a private function, `createPluginLabels`, which returns one string per resolve info in the same order. The loop then reads `labels[i]` next to `drawables[i]`, and the existing rule that everything is indexed in parallel with `mResolveInfoList` simply covers one more list.

The simplest alternative is to append the app name to every item. I decided against it because it makes every entry longer and changes text that is already clear. Another option is to number the duplicates, but "Share 1" and "Share 2" say nothing about which plugin is which, and the numbers could swap if the list order changes. Qualifying only the labels that occur more than once leaves the common case untouched and gives the user a name to recognise.

The app name is the best first qualifier, but it is not always enough. Two builds of one app can have the same application label, and one app can export two plugin activities with the same label. So `createPluginQualifiers` tries the application labels, then the package names, and finally the component name in its short form. It uses the first of these kinds whose values are all different within the group. One kind is used for the whole group, so that the items are compared on the same terms. The last kind needs no check, because package and class together identify an activity. If the very same component were in the list twice, its two items would still match, but they would also stand for the same activity.

Take three plugins labelled "Save", "Share" and "Share", from apps named "Notes", "Alpha" and "Beta". The present lines pass "Save", "Share" and "Share" to `addMenu`. With the new lines the groups are "Save" with index 0 and "Share" with indices 1 and 2. Only the second group has more than one member, and "Alpha" and "Beta" differ, so the items read "Save", "Share (Alpha)" and "Share (Beta)", in the same order as before.

Now take two plugins labelled "Share" from one app named "Alpha" with the package `com.example.alpha` and the activities `com.example.alpha.ShareText` and `com.example.alpha.ShareLink`. Today both items read "Share". The application labels are equal and so are the package names, so the component names are used. The items become "Share (com.example.alpha/.ShareText)" and "Share (com.example.alpha/.ShareLink)". That is technical text, but it is stable and it does separate the two, and it appears only when nothing friendlier can.

Some edges are worth settling. An activity without a label of its own takes the application's label, so an item can read "Alpha (Alpha)" when another app's plugin is also labelled "Alpha"; this is slightly redundant but correct. Labels are compared exactly, so "Share" and "share" count as different and stay as they are, because their text does differ. An empty list gives an empty label list, and the loop adds nothing. The qualifiers read `activityInfo`, which is set for resolve infos that come from an activity query. Plugins here are probably always found that way, but the code that fills `mResolveInfoList` still has to be checked for this.

The labels stay inside the `drawables != null` block, so no label is loaded when there are no icons and therefore no items to add. Every plain label is already loaded there today, one per item. The only extra work is loading application labels, and that happens only for plugins whose label is shared, so I see no reason to move this step to a background dispatcher. The header comment says that one item is added per resolve info, which remains true, and I extend it to mention the qualifier.

A test should pin down that unique labels come back unchanged and that the result has the same length and order as the input. It should also cover each of the three qualifier kinds: different app names, equal app names with different packages, and two activities in one package. A mixed list, with one unique label between two equal ones, is the most useful case, because it shows that the qualifier lands on the right indices and that the label at position i still belongs to the icon at position i.

@@ -2,12 +2,16 @@
  * Adds twicca plugin entries and shortcut buttons to a status tap menu as an extension of
  * ShowStatusClickMenuPresenter, using its fragment, resolve-info list, dialog and button ids.
  * Plugin icons are loaded on Dispatchers.Default. If the fragment is still alive, one menu item is
- * added for each resolve info and the dialog is refreshed. Each configured shortcut slot whose
- * action is TWICCA_PLUGIN is then set up.
+ * added for each resolve info and the dialog is refreshed. Plugins that share a label get a
+ * qualifier in parentheses, so that their items can be told apart. Each configured shortcut slot
+ * whose action is TWICCA_PLUGIN is then set up.
  */
 package com.fennoria.timeline_fragment.timeline.presenter
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.View
 import android.widget.ImageButton
 
@@ -52,10 +56,14 @@
 
     if (drawables != null) {
         val packageManager = activity.packageManager
-        // drawables is indexed in parallel with mResolveInfoList, so entry i gets icon i.
+        // The labels are settled for the whole list first, because whether a label needs a
+        // qualifier depends on the other plugins.
+        val labels = createPluginLabels(mResolveInfoList!!, packageManager)
+        // drawables and labels are indexed in parallel with mResolveInfoList, so entry i gets
+        // icon i and label i.
         for (i in mResolveInfoList!!.indices) {
             val info = mResolveInfoList!![i]
-            dialogBuilder.addMenu(info.loadLabel(packageManager).toString(), drawables[i]) {
+            dialogBuilder.addMenu(labels[i], drawables[i]) {
                 onTwiccaMenuItemSelected(info)
             }
         }
@@ -93,3 +101,44 @@
         )
     }
 }
+
+// Returns one menu label per resolve info, in the same order. A label that occurs only once is
+// returned as it is; labels that occur more than once get a qualifier in parentheses.
+private fun createPluginLabels(
+    resolveInfoList: List<ResolveInfo>,
+    packageManager: PackageManager
+): List<String> {
+    val labels = resolveInfoList.map { it.loadLabel(packageManager).toString() }.toMutableList()
+    val sharedLabelGroups = labels.indices.groupBy { labels[it] }.values.filter { it.size > 1 }
+    for (group in sharedLabelGroups) {
+        val qualifiers = createPluginQualifiers(group.map { resolveInfoList[it] }, packageManager)
+        for ((index, qualifier) in group.zip(qualifiers)) {
+            labels[index] = "${labels[index]} ($qualifier)"
+        }
+    }
+    return labels
+}
+
+// Returns one qualifier per resolve info, all of the same kind. The friendliest kind that tells
+// every plugin apart is used: application label, then package name, then component name.
+private fun createPluginQualifiers(
+    resolveInfoList: List<ResolveInfo>,
+    packageManager: PackageManager
+): List<String> {
+    val appLabels = resolveInfoList.map {
+        it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+    }
+    if (appLabels.toSet().size == appLabels.size) {
+        return appLabels
+    }
+
+    val packageNames = resolveInfoList.map { it.activityInfo.packageName }
+    if (packageNames.toSet().size == packageNames.size) {
+        return packageNames
+    }
+
+    // One package can offer several plugins with the same label, so only the class differs.
+    return resolveInfoList.map {
+        ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToShortString()
+    }
+}
